The circular show and hide reveals only mirror their centre when the default locale is Arabic. Other right-to-left locales, such as Hebrew, Persian or Urdu, get the left-to-right centre, so the reveal grows from the wrong side of the screen. Every right-to-left locale should mirror the reveal.

Both reveal methods compute `direction` from `Locale.getDefault().getLanguage().equals("ar")`. A value of -1 picks `getLeft()` as the edge, and the centre is then shifted inward by `DensityUtils.dpToPx(64) * direction`. The check is a literal language comparison, so only Arabic counts as right to left. For a Hebrew, Persian or Urdu default locale the circle is anchored on the right edge. That is the opposite of where the layout puts the matching content. The file header also promises mirroring only "for an Arabic default locale".

The platform already knows which locales are right to left. `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` returns `View.LAYOUT_DIRECTION_RTL` for all of them, Arabic included. I want one private helper that both methods share, instead of a longer list of language codes. A hand-kept list would drift and would still miss scripts. I also considered reading the view's own `getLayoutDirection()`. That would change the result for Arabic whenever the app's views are not laid out right to left, and today's Arabic behaviour has to stay. The check therefore stays on the default locale.

`getLayoutDirectionFromLocale` needs API 17. Today the direction is computed before the Lollipop check, so on older devices the call would run where it may not exist. It is only used inside the Lollipop branch, so I move the computation to the first line of that branch in both methods. Below Lollipop nothing changes, because that path only sets visibility. The call needs the `android.text.TextUtils` import. The explanatory comment in `hideWithCircularReveal` and the file header must describe right-to-left locales instead of Arabic alone. A test should set the default locale to Hebrew and to Arabic and expect -1 for both, and set English and expect 1.

Example: take a view with left 0 and right 1080, where `dpToPx(64)` returns 168. Under a Hebrew default locale the present code gives direction 1, so the centre x is 1080 - 168 = 912. With the change it gives -1, so x is 0 + 168 = 168, which mirrors the reveal. Under an English locale both versions give 912. Under Arabic both give 168.

@@ -2,7 +2,7 @@
  * Static helpers that animate Android views: circular reveals that show or hide a view, a
  * staggered bounce of numbered views, and scale effects where an AnimatorSet moves scaleX and
  * scaleY in step. Each call starts its animation and returns at once. The reveal methods mirror
- * their centre for an Arabic default locale and, below Lollipop, only switch visibility.
+ * their centre for a right-to-left default locale and, below Lollipop, only switch visibility.
  */
 package app.payroll.labels;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.Animation;
@@ -22,11 +23,16 @@
 
 public class AnimationHelper {
 
+    // Returns -1 when the default locale lays text out right to left (Arabic, Hebrew, Persian,
+    // Urdu and the like) and 1 otherwise; it picks which edge the reveal circle's centre is
+    // measured from. It needs API 17, so call it only inside the Lollipop branches.
+    private static int revealDirection() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+    }
+
     public static void hideWithCircularReveal(final View viewToAnimate, int duration){
-        // The value is -1 for an Arabic default locale and 1 otherwise; it picks which edge the
-        // circle's centre is measured from.
-        int direction = Locale.getDefault().getLanguage().equals("ar") ? -1 : 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int direction = revealDirection();
             // The centre sits 64 dp in from that edge and 64 dp above the bottom: with right 1080
             // and dpToPx(64) returning 168, x = 1080 - 168 * 1 = 912.
             int cx = direction == -1 ? viewToAnimate.getLeft() : viewToAnimate.getRight();
@@ -62,8 +68,8 @@
     public static void showWithCircularReveal(final View viewToAnimate, int duration){
 
 
-        int direction = Locale.getDefault().getLanguage().equals("ar") ? -1 : 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int direction = revealDirection();
             int cx = direction == -1 ? viewToAnimate.getLeft() : viewToAnimate.getRight();
             int cy = viewToAnimate.getBottom() - DensityUtils.dpToPx(64);
 
